The ZHER2K wrapper passes whatever it is given straight to the native routine. An option string that starts with neither U nor L, a TRANS of T, a negative N or K, or a leading dimension that is too small is only caught inside the native code, if at all. A Java caller gets no clear error there. What is wanted is for eval to reject these arguments first, with the same tests and parameter numbers the routine itself uses, before any buffer is built. The error should be an ordinary Java exception that names the bad argument.

Both entry points end in the no-argument eval(). The argument-taking eval stores its twelve values in fields and calls it. The storing constructor only fills the fields and leaves the call to the user. eval() then builds an ExtendedBuffer sized from the array lengths, the string lengths and fixed scalar widths. It puts every argument in a fixed order, builds a second buffer holding the two string lengths, calls the native ZHER2K and reads C back. Nothing on this path looks at the values themselves. Whatever UPLO_, TRANS_, N_, K_, LDA_, LDB_ and LDC_ hold goes into the buffer unchanged.

The routine has a well-defined set of argument tests, and their positions follow the parameter list documented on eval. UPLO must begin with U or L (parameter 1). TRANS must begin with N or C (parameter 2). Note that ZHER2K, unlike its symmetric counterpart, has no T. N and K must not be negative (parameters 3 and 4). LDA and LDB must each be at least max(1, N) when TRANS is N, and at least max(1, K) otherwise (parameters 7 and 9). LDC must be at least max(1, N) (parameter 12). When one of these fails, the native side probably reports it through its own error handler. From Java that either shows up as nothing useful or as a stopped process. The caller never gets a Java exception it could catch or read.

So I want the tests to run in Java, at the top of eval(), before the capacity sum is computed. The no-argument eval() is the one place both entry points pass through, so the check belongs there and not in the argument-taking overload. If it sat only in the overload, an object built with the storing constructor and then eval()'d, or changed through the setters, would skip it. Putting it in the constructor or the setters would be wrong too. Those stay plain stores, and fields can be set in any order, so only the full set at eval() time is meaningful.

I considered leaving validation to the native layer and turning its info code into an exception afterwards. That does not fit this wrapper. The native call returns void, and the read-back only recovers C; there is no info slot in the buffer layout. Adding one would change the positional protocol the native side depends on, which I must not touch. A Java-side check is self-contained and leaves the buffer layout, the put order and the skip order exactly as they are.

I put the tests in a package-private method, checkArguments, next to the constructors. It checks in the same order the routine does, so the first failing parameter is the one reported. That matters when several are bad, because a caller comparing against the routine's documentation expects the lowest-numbered error. Two small private static helpers keep it readable. optionIs compares the first character of an option string, case-insensitively, with an expected letter. invalid builds an IllegalArgumentException whose message carries the routine name, the parameter position, its name, the offending value and the rule it broke. IllegalArgumentException is from java.lang, so no import is needed.

The option test follows what the routine itself looks at: only the first character, compared without regard to case. So "U", "u" and "Upper" are all accepted, and the full string is still passed to the native code as today, together with its length in charindexes. An empty string is rejected, because it has no first character to compare. A null option is also rejected through the same path: optionIs returns false for null, and the message shows 'null'. Today a null UPLO_ fails with a NullPointerException at UPLO_.length() while the capacity is computed. With the new tests it fails earlier as an IllegalArgumentException naming parameter 1. That is a visible difference in exception type, but only for a call that could never have worked.

The leading-dimension rule depends on TRANS. When TRANS is N, A and B are N by K and their leading dimension must cover N rows. When TRANS is C, they are K by N and must cover K rows. I work out the row count once from the already-validated TRANS and use it for both LDA and LDB. LDC always covers N, since C is N by N. The max(1, ...) floor means a zero-sized problem still needs leading dimensions of at least 1, as the routine requires. So N = 0 with LDC = 0 is rejected even though nothing would be computed.

Two examples. With UPLO "U", TRANS "N", N = 3, K = 2 and LDA = 2, today the buffer is filled and the native routine is entered with a leading dimension too small for a 3 by 2 A. With the new tests, eval() throws before any buffer exists, with the message "ZHER2K: parameter 7 (LDA) is 2, must be at least 3". With UPLO "l", TRANS "c", N = 3, K = 2, LDA = LDB = 2 and LDC = 3, the row count of A is K = 2. Both tests pass, and the call goes ahead exactly as it does now. A TRANS of "T" with otherwise valid values gives "ZHER2K: parameter 2 (TRANS) is 'T', must begin with N or C".

A failed test throws before the buffer is built and before C_ is replaced, so C_ keeps whatever array it held. The comment on the C_ field says it is replaced after each eval(). That is no longer true for an eval() that throws, so I am rewording it to say the replacement happens after each eval() that passes the tests. The class header says every change to the argument list must be mirrored in three places. The tests are now a fourth place that depends on parameter positions, so the header should say so. It should also say that eval() applies them first. The constructor's doc gets a sentence that no test runs until eval(). The argument-taking eval gets an @throws line so callers see the new exception in its documentation.

I deliberately do not add tests on the array lengths against LDA times the column count and so on. The routine's own tests are about the scalar arguments, and the point here is to match them with the same parameter numbers. Array sizing is a separate question, and mixing it in would give exceptions the routine has no parameter number for.

Everything the existing capacity comment and examples say still holds: the sizes, the 238-byte example and the skip sequence are unchanged. Valid calls see no difference in behaviour or in what ends up in C_. The only extra work is a handful of integer comparisons and up to four character reads before the buffer is allocated.

A test should pin down each parameter number by making exactly one argument invalid and checking the message. It should cover a lowercase UPLO and a multi-character "Upper" being accepted, and a TRANS of "T" being rejected. It should also check the TRANS-dependent bound from both sides: LDA equal to N passes with N, and LDA equal to K passes with C when K is smaller than N. With several bad arguments at once, it should check that the lowest position is reported. Finally, a test should confirm that C_ is left as the same array reference after a rejected call.

@@ -2,8 +2,10 @@
  * Wraps a native rank-2k update of a Hermitian matrix, taking two character options, UPLO and
  * TRANS. The argument-taking eval stores every value in fields and then calls eval(). eval()
  * writes them into a positional byte buffer, passes both string lengths in a second buffer, and
- * after the native call reads back only C. Any change to the argument list must be mirrored in the
- * capacity sum, the put sequence and the skip sequence.
+ * after the native call reads back only C. Before any of that, eval() applies the routine's own
+ * argument tests and throws an IllegalArgumentException naming the first bad parameter by its
+ * position. Any change to the argument list must be mirrored in the capacity sum, the put sequence,
+ * the skip sequence and the parameter positions used by those tests.
  */
 package com.raltaria.routines.F06;
 
@@ -31,6 +33,8 @@
 	 * @param beta In
 	 * @param c InOutOverwritten
 	 * @param ldc In
+	 * @throws IllegalArgumentException if an option or dimension fails the routine's argument tests;
+	 *         the message gives the parameter position, its name and its value
 	 */
 	public void eval(String uplo, String trans, int n, int k,
 			NAGComplexInterface alpha, NAGComplexInterface a [] , int lda,
@@ -52,6 +56,8 @@
 	}
 
 	public void eval() {
+		// The tests run before any buffer is built, so a rejected call leaves every field untouched.
+		checkArguments();
 		// Capacity counts 16 bytes per complex element, 1 per character of each string, 16 for the
 		// complex ALPHA, 8 for the real BETA and 4 for each of five ints, across 12 entries. For
 		// example, A, B and C of 4 with "U" and "N" give 64+64+64+1+1+16+8+20 = 238 bytes.
@@ -99,11 +105,61 @@
 		buffer.skip(4);
 	}
 
+	/**
+	 * Applies the argument tests of the routine in its own order, so that the first failing
+	 * parameter is the one reported. Positions follow the argument list of eval: UPLO 1, TRANS 2,
+	 * N 3, K 4, LDA 7, LDB 9, LDC 12.
+	 */
+	void checkArguments() {
+		if (!optionIs(UPLO_, 'U') && !optionIs(UPLO_, 'L')) {
+			throw invalid(1, "UPLO", "'" + UPLO_ + "'", "must begin with U or L");
+		}
+		boolean notrans = optionIs(TRANS_, 'N');
+		if (!notrans && !optionIs(TRANS_, 'C')) {
+			throw invalid(2, "TRANS", "'" + TRANS_ + "'", "must begin with N or C");
+		}
+		if (N_ < 0) {
+			throw invalid(3, "N", String.valueOf(N_), "must not be negative");
+		}
+		if (K_ < 0) {
+			throw invalid(4, "K", String.valueOf(K_), "must not be negative");
+		}
+		// A and B are N by K when TRANS is N and K by N otherwise; their leading dimension covers
+		// the row count, and never drops below 1.
+		int nrowa = notrans ? N_ : K_;
+		int minldab = Math.max(1, nrowa);
+		if (LDA_ < minldab) {
+			throw invalid(7, "LDA", String.valueOf(LDA_), "must be at least " + minldab);
+		}
+		if (LDB_ < minldab) {
+			throw invalid(9, "LDB", String.valueOf(LDB_), "must be at least " + minldab);
+		}
+		int minldc = Math.max(1, N_);
+		if (LDC_ < minldc) {
+			throw invalid(12, "LDC", String.valueOf(LDC_), "must be at least " + minldc);
+		}
+	}
+
+	/**
+	 * Compares only the first character of an option, ignoring case, as the routine does. A null
+	 * or empty option matches nothing.
+	 */
+	private static boolean optionIs(String option, char expected) {
+		return option != null && option.length() > 0
+				&& Character.toUpperCase(option.charAt(0)) == expected;
+	}
+
+	private static IllegalArgumentException invalid(int position, String name, String value, String rule) {
+		return new IllegalArgumentException("ZHER2K: parameter " + position + " (" + name + ") is "
+				+ value + ", " + rule);
+	}
+
 	public ZHER2K() {
 	}
 
 	/**
-	 * Stores arguments without running the native routine; eval() must be called afterwards.
+	 * Stores arguments without running the native routine; eval() must be called afterwards. No
+	 * argument test runs here; eval() applies them to the values held at the time it is called.
 	 */
 	public ZHER2K(String uplo, String trans, int n, int k,
 			NAGComplexInterface alpha, NAGComplexInterface a [] , int lda,
@@ -240,7 +296,8 @@
 	double BETA_;
 
 	/**
-	 * Replaced after each eval() by the array read from the buffer.
+	 * Replaced after each eval() that passes the argument tests by the array read from the buffer;
+	 * a rejected call leaves it as it was.
 	 */
 	NAGComplexInterface C_ [] ;
 
